The example always builds all four ports for the address it is given, and any extra argument is rejected with the usage line. That makes it awkward to check a single service. For example, someone may only want to see the To header the broker port carries. Users should be able to name, after the address, which ports to look up (engine, task, broker, scope). Naming none keeps today's behaviour of all four.

Today main insists on exactly one argument. Anything other than `args.length == 1` prints the usage line and exits with status 1. After the conversion round-trip, the same EndpointReferenceType is handed unconditionally to the engine, task, resource broker and scope controller locators, and printTo runs on each. The only way to look at one service is to read past the other three lines, and every locator is asked for a port whether or not it is of interest. The usage check is the root of it: the argument list has no room for a choice.

I want the first argument to stay the address and any further arguments to name ports. The short names are engine, task, broker and scope, matching the wording the class comment already uses. I keep a fixed list of the known names. When only the address is given, the selection is that whole list, so one argument behaves exactly as now. The check becomes "no address, or some name is not known", done with `containsAll` on the selected sublist. It stays before the map is built, so a bad name still prints only the usage line and exits with status 1 before extern writes any trace. I considered looping over the selected names and dispatching on each one. I prefer testing `ports.contains` once per locator in the existing order. That keeps the printed order fixed as engine, task, resource broker, scope controller. It also collapses a name given twice instead of printing the same port again, and the printed labels stay as they are.

Some edge cases. With no arguments at all, the selection falls back to the full list, but `args.length < 1` still triggers the usage exit, so that case is unchanged. Names are matched exactly, so "Broker" is unknown and gets the usage line. Besides the `List` import, the usage string must show the optional names. The file header and the class javadoc both say that four ports are always fetched from a single argument, so both need rewording.

Here are some examples. With just an address, the present lines print the conversion output followed by four "port To" lines, and the new lines print the same. With an address followed by broker, the present lines print only the usage line and exit 1. The new lines print the conversion output and then a single "resource broker port To:" line. With an address followed by task and engine, the new lines print the engine line before the task line. With an address followed by engine and foo, the new lines print the usage line and exit 1, and nothing from the conversion appears.

A test should pin down a few things. The single-address run must keep its four lines in order. A run naming one port must print only that port's line. An unknown name, or a missing address, must still exit with status 1 before any wire entry is printed.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a four-entry map through Utils.extern and Utils.intern, printing the type of each
- * wire entry and each interned value, then builds one endpoint reference from the single argument
- * and asks four addressing locators for a port on it. printTo reads the shared addressing headers
- * held by each port and prints their To value. The conversion part needs no network, and no
- * operation is invoked on any of the ports.
+ * wire entry and each interned value, then builds one endpoint reference from the first argument
+ * and asks an addressing locator for a port on it for each port named by the remaining arguments,
+ * or for all four ports when none are named. printTo reads the shared addressing headers held by
+ * each port and prints their To value. The conversion part needs no network, and no operation is
+ * invoked on any of the ports.
  */
 package examples;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.Stub;
@@ -26,16 +28,19 @@
 
 /**
  * Uses the executor and broker stub libraries: converts a map to the executor's wire form and back,
- * then gets the engine, task, broker and scope-controller ports for an address and prints the To
- * header each of them carries.
+ * then gets the engine, task, broker and scope-controller ports for an address, or only those named
+ * after it, and prints the To header each of them carries.
  */
 public class ExecutorStubsExample {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the service address, is required; anything else prints the usage
-		// line and exits with status 1.
-		if (args.length != 1) {
-			System.out.println("Usage: java examples.ExecutorStubsExample ADDRESS");
+		// The first argument, the service address, is required; any further arguments name the
+		// ports to look up, out of engine, task, broker and scope, and default to all four. A
+		// missing address or an unknown port name prints the usage line and exits with status 1.
+		List<String> known = Arrays.asList("engine", "task", "broker", "scope");
+		List<String> ports = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : known;
+		if (args.length < 1 || !known.containsAll(ports)) {
+			System.out.println("Usage: java examples.ExecutorStubsExample ADDRESS [engine|task|broker|scope ...]");
 			System.exit(1);
 		}
 		// LinkedHashMap keeps insertion order, so extern emits the entries as task, options,
@@ -61,13 +66,19 @@
 		for (Map.Entry<String, Object> entry : back.entrySet())
 			System.out.println("interned " + entry.getKey() + " = " + (entry.getValue() instanceof Object[] ? Arrays.toString((Object[]) entry.getValue()) : entry.getValue()));
 
-		// The same reference object is handed to all four locators.
+		// The same reference object is handed to each selected locator; the ports print in the
+		// fixed order engine, task, resource broker, scope controller, whatever order they were
+		// named in, and a name given twice still prints once.
 		EndpointReferenceType reference = new EndpointReferenceType();
 		reference.setAddress(new AttributedURI(args[0]));
-		printTo("engine", new EngineServiceAddressingLocator().getEnginePortTypePort(reference));
-		printTo("task", new TaskServiceAddressingLocator().getTaskPortTypePort(reference));
-		printTo("resource broker", new ResourceBrokerServiceAddressingLocator().getResourceBrokerPortTypePort(reference));
-		printTo("scope controller", new ScopeControllerServiceAddressingLocator().getScopeControllerPortTypePort(reference));
+		if (ports.contains("engine"))
+			printTo("engine", new EngineServiceAddressingLocator().getEnginePortTypePort(reference));
+		if (ports.contains("task"))
+			printTo("task", new TaskServiceAddressingLocator().getTaskPortTypePort(reference));
+		if (ports.contains("broker"))
+			printTo("resource broker", new ResourceBrokerServiceAddressingLocator().getResourceBrokerPortTypePort(reference));
+		if (ports.contains("scope"))
+			printTo("scope controller", new ScopeControllerServiceAddressingLocator().getScopeControllerPortTypePort(reference));
 	}
 
 	static void printTo(String name, Object port) {
